The profile screen binding embeds the toolbar_menu layout as a nested binding. Invalidation, pending-binding checks and binding execution already reach the include. Assigning a lifecycle owner does not. When a screen gives the profile binding its lifecycle owner, only the outer binding gets it. The toolbar's own binding stays without an owner, so any LiveData bound inside the toolbar layout is never observed and its views stop following data changes. Setting the owner on the profile binding should also apply it to the embedded toolbar, with the same effect as setting it directly.

Today the binding manages one nested binding, `toolbarInclude`, which slot 2 of the mapped bindings supplies. The constructor registers it with `setContainedBinding` when it is non-null. After that, three of the binding's entry points reach it. `invalidateAll` calls `toolbarInclude.invalidateAll()` before `requestRebind()`. `hasPendingBindings` asks the include when the own flags are clear. `executeBindings` ends with `executeBindingsOn(toolbarInclude)`. The header comment claims that each lifecycle call cascades to the include.

There is no override of `setLifecycleOwner`, so a call on this binding lands in `ViewDataBinding`'s implementation. That stores the owner only for this object. The include keeps whatever it had, which is normally null, because the fragment or activity only ever holds the outer binding. Data binding needs an owner to observe LiveData. Without one, LiveData expressions in the toolbar layout are evaluated once and never re-evaluated. So the header's claim is false for this call, and the gap is exactly the kind that shows up in a nested layout.

The fix is to override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding behaves exactly as before, then passes the same owner to `toolbarInclude.setLifecycleOwner`. This mirrors how `invalidateAll` already cascades. The method takes a `LifecycleOwner`, so `androidx.lifecycle.LifecycleOwner` has to be imported. The file already depends on androidx, so no new library comes in. I keep the file's convention of marking overrides `public final`, and I fix the header comment so it names the owner as one of the things passed down.

One alternative the code suggests is to rely on `setContainedBinding`. It only routes rebind requests from the include through the parent. It does not share the lifecycle owner, so it does not help here. Another is to ask every caller to set the owner on the include themselves. That would leak the internal structure of this layout into each screen, and a caller holding the base type would have to know which field is the include. Forwarding here keeps the outer binding the single point of contact.

For null handling, I follow the constructor rather than `invalidateAll`. The constructor guards `toolbarInclude != null` before registering it, so the new method uses the same guard. I am not changing the unguarded calls elsewhere; that is a separate matter. A null owner is a legitimate argument, because it detaches observers. It goes to both `super` and the include, so clearing the owner on the parent also clears it on the toolbar. Calling the method twice with the same owner is cheap, because `ViewDataBinding` probably returns early when the owner does not change, and the include sees the same repeated value.

Order matters a little. Calling `super` first means that if the base implementation rejects an owner or logs a warning, it does so before the include is touched, and the two never disagree about which owner was accepted. Like the original, the method should be called on the main thread. The include inherits that requirement rather than adding a new one.

For example, a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today `binding.getLifecycleOwner()` returns that owner and `toolbarInclude.getLifecycleOwner()` returns null. With the override, both return `viewLifecycleOwner`. A later `binding.setLifecycleOwner(null)` today leaves the include unchanged, though it was null anyway. With the override, both return null afterwards.

A test should build the binding from the profile layout and set an owner on the outer binding. It should then assert that `toolbarInclude.getLifecycleOwner()` is the same instance, and that passing null clears it again. The calls `DataBinderMapperImpl` makes to the public constructor stay as they are, and no field names change, so the existing layout-field expectations in the binding tests should still hold.

@@ -2,7 +2,8 @@
  * Binds a screen layout that includes a toolbar_menu layout, so it manages a nested binding
  * alongside its own views. Each lifecycle call cascades to the include. invalidateAll marks the
  * include dirty too, and hasPendingBindings consults it. executeBindings runs the include's
- * pending bindings after clearing this object's flag.
+ * pending bindings after clearing this object's flag. setLifecycleOwner hands the same owner to
+ * the include, so LiveData bound inside toolbar_menu is observed like that of this layout.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsara.mogi.R;
@@ -122,4 +124,15 @@
         toolbarInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding keeps the owner for its own expressions first; the include then receives
+        // the same owner, otherwise LiveData bound in toolbar_menu is evaluated once and never
+        // observed. A null owner detaches both bindings alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbarInclude != null) {
+            toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
